The teacher-garden test is one long method that walks through page 0, a course's chapters, two other categories and a refresh in a single run. When an early step fails, none of the later checks run. Its page helper reads pages through the adapter's getItem, which can hand back a fresh fragment with no view instead of the page on screen. It also never checks that clicking a category title moves the pager. Each behaviour should be checked on its own, against the page the pager actually shows, and the title clicks should be verified.

Today a single test method logs in, opens the main page, follows into TeacherGargenActivity and then runs through the whole screen. It asserts page 0's course titles, opens a course and checks the chapter URLs and the introduction tab. It then goes back to the garden to click "公开课" and "教研活动", and finally clears the "sy" table and forces a refresh on page 1. Every check depends on all earlier steps having passed. A broken chapter URL hides whether the empty-category toast or the refresh behaves. The category clicks also run while the details activity is still on top, left over from the chapter steps.

The page helper is the weaker part. Its own comment admits the problem: it calls getItem(i) on the FragmentPagerAdapter, and that is the shown page only if the app's adapter caches its fragments. A common adapter builds a new fragment in getItem. Under such an adapter, page(pages, 1) returns the view of a fragment that was never attached, which is null. A waitFor around findText of that view would then run out, or findText would be handed null. Either way the test would be measuring the helper, not the screen.

FragmentPagerAdapter gives every fragment it adds a tag of the form "android:switcher:" plus the pager's view id, a colon and getItemId(position). getItemId defaults to the position. Looking the fragment up in the activity's support fragment manager under that tag returns exactly the fragment the pager created and shows. It returns null when the pager has not added that page yet. So the helper can return null for "not there yet" and otherwise the real page's view, whatever getItem does. Since a FragmentPagerAdapter needs a support FragmentManager and the pager sits directly in the activity's layout, TeacherGargenActivity is probably a FragmentActivity, so getSupportFragmentManager should be available on it.

I considered calling the adapter's instantiateItem instead, between startUpdate and finishUpdate. That method does look up the existing fragment. However, when the page does not exist it adds one, and it opens a transaction that the test would have to commit. A read-only helper should not change the fragment manager's state, so the tag lookup is the better fit. Because the helper can now return null, I add a small pageShows check that is true only when the page exists and findText finds the text. The waits use that instead of calling findText on a possibly missing view.

The helper now takes the activity rather than the ViewPager, because it needs the fragment manager as well as the pager. A tiny pages accessor keeps the cast of R.id.donate_thing_vp in one place. An openGarden method holds the login, openMain, settle, the click on R.id.main_page_syxh_layout and the follow. It also waits until page 0 shows "如何陪孩子读一本书", so every test that calls it starts from a loaded first page. leaveBeforeTheAnswer keeps its own login, since it never opens the screen through the main page.

The single method becomes five tests, in the order the old steps ran. The first checks page 0: that the pager sits at item 0, that "作文开头的三种写法" is there, and that page 1's "青春期沟通课" is not. The second checks the chapters: it opens the course and verifies the title, that the player URL is backend.url() plus "uploads/sy/ch1.mp4", that the URL switches to ch2.mp4 after clicking "第二讲 提问", and that the introduction text appears under "简介". Its assertions are unchanged.

The third test clicks "公开课" and now asserts that getCurrentItem is 1 before waiting for "青春期沟通课" on page 1. It still asserts that the first course is absent there. The fourth clicks "教研活动", asserts the current item is 2, then waits for the "暂无数据" toast and checks that the grid count is 0. These two assertions on getCurrentItem are the new sharpening: the comment already claims that clicking a title selects its page, and nothing checked it. Every old assertion is kept, with no check loosened.

The refresh test needs page 1 loaded first. It clicks "公开课" and waits for "青春期沟通课" before clearing the table. Then it resets ShadowToast so only a toast from this refresh ends the wait, calls autoRefresh on page 1's SmartRefreshLayout, and asserts the course is gone. Robolectric resets shadows between tests, so the toast checks in the fourth test no longer share state with anything that ran before. In the old method, the order of the toasts mattered.

A worked example shows the helper difference. Take an adapter whose getItem(1) returns a new category fragment. With the old helper, page(pages, 1) right after clicking "公开课" yields that unattached fragment's getView(), which is null, so the wait has nothing real to look at. With the new helper, page(garden, 1) looks up "android:switcher:" + the pager's id + ":1" and finds the fragment the pager added while preloading or selecting page 1. Once its view exists, pageShows(garden, 1, "青春期沟通课") becomes true and the wait ends. If instead the adapter does cache its fragments, both helpers return the same view, so nothing that passed for a correct reason before changes.

An edge case is a page outside the pager's offscreen limit: with the default limit of 1, page 2 may not be added until "教研活动" is selected. The new helper returns null in that window instead of a detached view. The fourth test reads the grid only after the toast, which the page's own load raises, so the fragment exists by then. The file's header comment describes one long test, so it has to be rewritten to describe the split tests, the title selection and the way the helper finds pages.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the teacher-garden screen. After logging in, the first test opens the
- * screen from the main page and checks which course titles each category page of its ViewPager
- * lists. It then opens one course, checks the chapter video URLs and the introduction tab, checks
- * a category with no courses, and checks a refresh after the course table is cleared. The second
- * test hands the activity class to leaveBeforeAnswers. Pages are read by position through the page
- * helper.
+ * Robolectric tests of the teacher-garden screen. Every test logs in; all but the last then open
+ * the screen from the main page. They check which course titles each category page of its
+ * ViewPager lists and that clicking a category's title selects its page, the chapter video URLs
+ * and the introduction tab of one course, a category with no courses, and a refresh after the
+ * course table is cleared. The last test hands the activity class to leaveBeforeAnswers. Pages are
+ * read by position through the page helper, which finds the fragment the pager itself added.
  */
 package com.hx.tubanqinzi;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,19 +34,18 @@
 public class TeacherGardenTest extends AppTestCase {
 
     @Test
-    public void browseByCategoryAndWatchChapters() {
-        loginAs("13800000001", "123456");
-        MainActivity main = openMain();
-        settle();
-        click(main, R.id.main_page_syxh_layout);
-        TeacherGargenActivity garden = follow(main, TeacherGargenActivity.class);
-        ViewPager pages = (ViewPager) garden.findViewById(R.id.donate_thing_vp);
-        // Page 0 lists its own courses; the course looked for in the next assertion belongs to
+    public void firstCategoryListsOnlyItsOwnCourses() {
+        TeacherGargenActivity garden = openGarden();
+        // Page 0 lists its own courses; the course looked for in the last assertion belongs to
         // page 1 and must be absent here.
-        waitFor(() -> findText(page(pages, 0), "如何陪孩子读一本书") != null);
-        assertNotNull(findText(page(pages, 0), "作文开头的三种写法"));
-        assertNull(findText(page(pages, 0), "青春期沟通课"));
+        assertEquals(0, pages(garden).getCurrentItem());
+        assertNotNull(findText(page(garden, 0), "作文开头的三种写法"));
+        assertNull(findText(page(garden, 0), "青春期沟通课"));
+    }
 
+    @Test
+    public void watchChapters() {
+        TeacherGargenActivity garden = openGarden();
         clickText(garden, "如何陪孩子读一本书");
         TeacherGargenDetailsActivity details = follow(garden, TeacherGargenDetailsActivity.class);
         waitFor(() -> findText(details, "第二讲 提问") != null);
@@ -58,24 +58,41 @@
         assertEquals(backend.url() + "uploads/sy/ch2.mp4", player.getCurrentUrl());
         clickText(details, "简介");
         assertNotNull(findText(details, "张老师讲亲子共读的方法。"));
+    }
 
+    @Test
+    public void categoryTitleSelectsItsPage() {
+        TeacherGargenActivity garden = openGarden();
         // Clicking a category's title selects its page, and each page loads its own courses, so
         // the first course must not appear on page 1.
         clickText(garden, "公开课");
-        waitFor(() -> findText(page(pages, 1), "青春期沟通课") != null);
-        assertNull(findText(page(pages, 1), "如何陪孩子读一本书"));
+        assertEquals(1, pages(garden).getCurrentItem());
+        waitFor(() -> pageShows(garden, 1, "青春期沟通课"));
+        assertNull(findText(page(garden, 1), "如何陪孩子读一本书"));
+    }
+
+    @Test
+    public void emptyCategoryShowsNoCourses() {
+        TeacherGargenActivity garden = openGarden();
         clickText(garden, "教研活动");
+        assertEquals(2, pages(garden).getCurrentItem());
         // A category with no courses raises a toast and leaves its grid with zero items.
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((GridView) page(pages, 2).findViewById(R.id.teacher_garden_gridview)).getCount());
+        assertEquals(0, ((GridView) page(garden, 2).findViewById(R.id.teacher_garden_gridview)).getCount());
+    }
 
+    @Test
+    public void refreshThatFindsNothingEmptiesThePage() {
+        TeacherGargenActivity garden = openGarden();
+        clickText(garden, "公开课");
+        waitFor(() -> pageShows(garden, 1, "青春期沟通课"));
         // a refresh that finds nothing empties the page
         table("sy").clear();
         // The toast is reset so the wait below ends only on a toast raised by this refresh.
         ShadowToast.reset();
-        ((SmartRefreshLayout) page(pages, 1).findViewById(R.id.smart_layout)).autoRefresh();
+        ((SmartRefreshLayout) page(garden, 1).findViewById(R.id.smart_layout)).autoRefresh();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertNull(findText(page(pages, 1), "青春期沟通课"));
+        assertNull(findText(page(garden, 1), "青春期沟通课"));
     }
 
     @Test
@@ -84,11 +101,38 @@
         leaveBeforeAnswers(TeacherGargenActivity.class, new Intent());
     }
 
-    /** The view of one tab's page (one category). */
-    private static View page(ViewPager pages, int i) {
-        // Calls getItem directly, so this is the shown page's view only if the app's adapter
-        // returns the same fragment each time; getView gives null until that fragment's view
-        // exists.
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
+    /** Logs in, opens the teacher garden from the main page and waits for page 0's first course. */
+    private TeacherGargenActivity openGarden() {
+        loginAs("13800000001", "123456");
+        MainActivity main = openMain();
+        settle();
+        click(main, R.id.main_page_syxh_layout);
+        TeacherGargenActivity garden = follow(main, TeacherGargenActivity.class);
+        waitFor(() -> pageShows(garden, 0, "如何陪孩子读一本书"));
+        return garden;
+    }
+
+    private static ViewPager pages(TeacherGargenActivity garden) {
+        return (ViewPager) garden.findViewById(R.id.donate_thing_vp);
+    }
+
+    /** Whether one tab's page exists and shows the given text. */
+    private boolean pageShows(TeacherGargenActivity garden, int i, String text) {
+        View page = page(garden, i);
+        return page != null && findText(page, text) != null;
+    }
+
+    /**
+     * The view of one tab's page (one category), or null while the pager has not added that
+     * page's fragment or its view does not exist yet. The fragment is looked up under the tag
+     * FragmentPagerAdapter gives the fragments it adds, so it is the one the pager shows, not a
+     * fresh one from getItem.
+     */
+    private static View page(TeacherGargenActivity garden, int i) {
+        ViewPager pages = pages(garden);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        Fragment fragment = garden.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pages.getId() + ":" + adapter.getItemId(i));
+        return fragment == null ? null : fragment.getView();
     }
 }
